The multipart boundary is spelled out twice in makePhoneCallFromApp, and the message and personality fields each repeat the same part-writing code. Keep one definition of each, so the header and body cannot drift apart. The request sent to the server must stay byte-for-byte the same.

The Content-Type header carries the boundary as a literal, and the same string is typed again as a local value just before the body is written. Only a comment asks that the two match byte for byte. If someone changes one and forgets the other, the code still compiles and the server can no longer split the parts. The two form fields have a similar problem: each has its own run of four appends for delimiter, disposition, content type and value, differing only in the field name and the variable.

I want the boundary declared once, ahead of the header, and interpolated there. The body is written later in the same scope, so it can keep using that value and the second declaration goes away. For the fields, a loop over name and value pairs is enough. A separate helper function would need the writer and the boundary handed to it or captured, which is more machinery than two fields deserve. The comment about matching has to change too, since it currently warns about two strings kept in step by hand.

Order matters here: message goes first, personality second, and listOf keeps that order. The closing delimiter is written once after both parts, so it stays outside the loop. With message "Hola" and personality "Amable", the present lines write the delimiter, the disposition with name="message", the content type, an empty line and "Hola", then the same shape with name="personality" and "Amable". The loop writes exactly those characters in that sequence. An empty message still gives a part with an empty value, as it does now, because nothing filters the pairs.

A test against a local HTTP server should pin down the raw body for two known values, including the CRLFs and the final delimiter, and check that the boundary in the Content-Type header is the one used in the body. A value with accents would also confirm that the text still arrives as UTF-8.

@@ -93,9 +93,10 @@
         
         Log.d("HAR", "Configurando conexión...")
         connection.requestMethod = "POST"
-        // The boundary in this header must match the string written at the part delimiters byte
-        // for byte, otherwise the server cannot split the parts.
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW")
+        // The header and the part delimiters in the body share this value, because the server
+        // cannot split the parts unless they match byte for byte.
+        val boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW"
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         connection.setRequestProperty("X-App-Request", "true")  // Header para identificar
         // doOutput must be set before outputStream is requested; it turns on sending a request
         // body.
@@ -107,7 +108,6 @@
         
         // Crear el body multipart sin parámetros de query
         Log.d("HAR", "Escribiendo datos...")
-        val boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW"
         // Asking for outputStream opens the connection, so host, connect and SSL errors usually
         // surface here and go straight to the outer catch blocks.
         val writer = OutputStreamWriter(connection.outputStream, "UTF-8")
@@ -115,14 +115,12 @@
             // Each part is "--" plus the boundary, its headers, a blank line, the value and CRLF,
             // and the closing delimiter adds a trailing "--". For example, message "Hola" is
             // written as the delimiter line, two header lines, an empty line, then "Hola\r\n".
-            writer.append("--$boundary\r\n")
-            writer.append("Content-Disposition: form-data; name=\"message\"\r\n")
-            writer.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
-            writer.append("$message\r\n")
-            writer.append("--$boundary\r\n")
-            writer.append("Content-Disposition: form-data; name=\"personality\"\r\n")
-            writer.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
-            writer.append("$personality\r\n")
+            for ((name, value) in listOf("message" to message, "personality" to personality)) {
+                writer.append("--$boundary\r\n")
+                writer.append("Content-Disposition: form-data; name=\"$name\"\r\n")
+                writer.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
+                writer.append("$value\r\n")
+            }
             writer.append("--$boundary--\r\n")
             writer.flush()
         } finally {
